Several of the longer branches in `TaskCallback` are harder to read than the work they do. The paging branch spells out the same merger call three times, the focus search is an endless loop steered by `continue` and `break`, and the touch and future-completion branches nest more than they need to. The stream branch repeats its logging condition. The pan, zoom and touch-offset branches use names such as `homeData`, `pageHeight` and `services` that do not describe their values. Please rewrite these branches so each reads plainly, with results, side effects, ordering and log texts unchanged.

`TaskCallback` selects a behaviour by an integer, so a branch has no name of its own. Apart from the comments, a reader learns what it does only from its casts, its local names and its control flow. In the branches at issue those three things work against the reader, and this is a problem of readability: I find no wrong result in them. The aim is therefore to make each branch easy to check while it keeps doing exactly what it does now.

The paging branch, kind 12, is the clearest case of repetition. It computes the current source set and the mediator, then switches on the `LoadKind` and calls `applyUpdate` in every arm with the same first and third arguments. Only the `copy` call differs, and the eye has to compare three multi-line calls to discover that. I want the `when` to produce just the adjusted source set, followed by one `applyUpdate` call whose result is the value of the branch.

For a concrete paging input, take a null snapshot with `LoadKind.PREPEND`. The present code calls `applyUpdate(null, LoadStateSet.DEFAULT.copy(prepend = LoadStatus.IDLE), null)`. The new form picks `DEFAULT` through the same elvis expression, takes the prepend arm and makes the same call with the same three arguments. With a real snapshot and `REFRESH`, only `refresh` becomes `IDLE`, and the mediator is passed through untouched in both forms.

The focus branch, kind 14, is a `while (true)` loop whose real condition sits in an inner `if`, with a `continue` two levels down and a `break` at the bottom. The condition is simple to state: keep climbing while nothing has matched and the view just searched is not the one in `target`. Putting that in the loop header leaves one early exit, for a parent that is not a `View`. The first search moves ahead of the loop, and every later search runs on the parent and receives the view that was just searched as the child to skip, so the separate `preDescendant` variable has no purpose any more.

Suppose a view A has a forward-focus id of 42, its parent P contains a view B with that id, and `target` is P. Assuming the search from A alone finds nothing, today the loop sets `preDescendant` to A, moves to P, finds B and compares it with `argument`. The new loop makes the same two searches, first A with null and then P with A, and gives the same answer: true if `argument` is B and false otherwise. If P has no match either, both forms stop at P because it is `target`.

One detail there deserves care. The cast of `target` to `ViewGroup?` happens today only after a search has come back empty, because it sits behind `found == null &&`. If I cast it up front, a callback with an unsuitable target whose first search succeeds would start throwing. I keep the cast inside the loop condition, behind the same null test, and the cast of `argument` in the final comparison, so neither happens earlier than it does now.

The touch branch, kind 11, calls the handler in both arms of its `when` and differs only in whether it stores a `DispatchState`. One call followed by a check for the down action says this directly. The trap is when the action gets read: the handler receives the same `MotionEvent` object and could change its action before returning. The present code reads `actionMasked` before invoking the handler, so the new code does so as well and says why in a comment.

With an `ACTION_DOWN` event and a handler that returns true, both forms set the tracker to `Dispatching`; with false, both set `NotDispatching`. With an `ACTION_MOVE` event, both call the handler once, ignore its return value and never cast `target` or touch its state.

The future-completion branch, kind 15, nests one `when` inside another to separate three cases. A single `when` on the cause, with arms for null, `CancellationException` and everything else, is the same decision at one level. In the last arm the compiler already knows the cause is not null, so `setException` needs no extra assertion. `getCompleted` is still evaluated only in the null arm, which matters because it throws on a deferred that has not completed normally. I also name the local for what it is, a completer, instead of `continuation`.

In the stream branch the level and tree-count test appears twice around two different messages. I move that test into a small private inline function that takes the message as a lambda, so the string is still built only when it will be sent. Both message texts stay exactly as they are, including the unbalanced parenthesis in the closing one, since someone may be searching logs for that wording. The order of closing the channel, measuring, logging and removing the id also stays.

The remaining work is names. In the zoom branch, `pageHeight` holds a position, `services` holds a `ZoomGesture`, and `value` is shadowed by a cast of itself. `homeData` is a `RealZoomableState` in kind 18 and a `K0_2` in kind 21, so the same word stands for two unrelated types. `insets` holds a `ContentBounds`, `pull` holds a `TouchOffset`, and `packedMin` in the pan branch is the current offset and not a minimum. New names follow the declared types or the role that the neighbouring lines show. A vertical move of -300 still gives a raw factor of -0.2, clamped to 0.1, and one of 500 still gives 3, clamped to 2.

I considered moving each of these branches into its own private function. That would shorten `invoke`, but with typed parameters it would force several casts to happen at the call, which is the timing I want to preserve in the focus and touch branches. It would also put the kind number far from the code it selects. Once the repetition and nesting are gone, the branches are short enough to stay where they are, and only the shared logging condition earns a function.

The constructor and the meaning of each kind number must not move either. `FutureAwaiter` builds a kind 0 callback from a captured object and a future, then casts it to `(Throwable?) -> Unit`. Nothing in this work alters how a callback is created or which integer selects which behaviour, so code that constructs one needs no change.

Tests should pin the points where a rewrite could drift. For paging, each `LoadKind` should reach the merger once with only its own field idle, including from a null snapshot. For focus, the cases are a match on the first search, a match one parent up, a stop at `target`, and no match compared with a null `argument`, which is true. For touch, a handler that changes the action of a down event must still leave the tracker updated. For the future, a normal value, a cancellation and another throwable should each reach the matching completer method.

@@ -229,20 +229,14 @@
             synchronized(openStreams) {
                 val descriptor = streams.openStreams[streamId]
                 if (descriptor == null) {
-                    // The message is built and sent only when Debug is at or above the current
-                    // level and at least one log tree is present.
-                    if (LogLevel.Debug >= Log.level && LogTrees.treeCount() > 0) {
-                        LogTrees.debug(null, "Attempted to close stream $streamId, but no descriptor was found.")
-                    }
+                    logDebug { "Attempted to close stream $streamId, but no descriptor was found." }
                 } else {
                     descriptor.channel.close(null)
 
                     // elapsedRealtime is monotonic, so wall-clock changes do not affect the
                     // duration. For example, opened at 1000 and closed at 1250 logs 250ms.
                     val elapsedMs = SystemClock.elapsedRealtime() - descriptor.openedAt
-                    if (LogLevel.Debug >= Log.level && LogTrees.treeCount() > 0) {
-                        LogTrees.debug(null, "Closed stream $streamId, (open for ${elapsedMs}ms")
-                    }
+                    logDebug { "Closed stream $streamId, (open for ${elapsedMs}ms" }
                     // Removing the id after closing it sends any later close for this id down the
                     // not-found branch.
                     streams.openStreams.remove(streamId)
@@ -251,44 +245,34 @@
             Unit
         }
         11 -> {
-            val motionEvent = value as MotionEvent
-            val action = motionEvent.actionMasked
-            val outerContext = argument as TouchInteropFilter
-            when (action) {
-                // Only the down event decides the tracker state: Dispatching if the handler
-                // returned true, otherwise NotDispatching. Later events reach the handler without
-                // changing that state.
-                MotionEvent.ACTION_DOWN -> {
-                    val dispatched = outerContext.onTouchEvent.invoke(motionEvent)
-                    (target as DispatchTracker).state =
-                        if (dispatched) DispatchState.Dispatching else DispatchState.NotDispatching
-                }
-                else -> outerContext.onTouchEvent.invoke(motionEvent)
+            val event = value as MotionEvent
+            // The action is read before the handler runs, because the handler receives this same
+            // event object and could change its action.
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            val handled = (argument as TouchInteropFilter).onTouchEvent.invoke(event)
+            // Only the down event decides the tracker state: Dispatching if the handler returned
+            // true, otherwise NotDispatching. Later events reach the handler without changing that
+            // state.
+            if (isDown) {
+                (target as DispatchTracker).state =
+                    if (handled) DispatchState.Dispatching else DispatchState.NotDispatching
             }
             Unit
         }
         12 -> {
-            // A null snapshot gives DEFAULT as the source and null as the mediator. The kind in
-            // target picks which single source field becomes IDLE; the other two keep their
-            // values. For example, REFRESH turns a loading refresh into IDLE, and prepend and
-            // append stay as they were. The merger's result is returned.
-            val e1 = value as LoadStatesSnapshot?
-            val currentOptions = e1?.source ?: LoadStateSet.DEFAULT
-            val e2 = e1?.mediator
-            when (target as LoadKind) {
-                LoadKind.REFRESH ->
-                    (argument as LoadStateMerger).applyUpdate(
-                        e1, currentOptions.copy(refresh = LoadStatus.IDLE), e2,
-                    )
-                LoadKind.PREPEND ->
-                    (argument as LoadStateMerger).applyUpdate(
-                        e1, currentOptions.copy(prepend = LoadStatus.IDLE), e2,
-                    )
-                LoadKind.APPEND ->
-                    (argument as LoadStateMerger).applyUpdate(
-                        e1, currentOptions.copy(append = LoadStatus.IDLE), e2,
-                    )
-            }
+            // A null snapshot gives DEFAULT as the source and null as the mediator.
+            val snapshot = value as LoadStatesSnapshot?
+            val source = snapshot?.source ?: LoadStateSet.DEFAULT
+            // The kind in target picks which single source field becomes IDLE; the other two keep
+            // their values. For example, REFRESH turns a loading refresh into IDLE, and prepend
+            // and append stay as they were.
+            val updatedSource = when (target as LoadKind) {
+                LoadKind.REFRESH -> source.copy(refresh = LoadStatus.IDLE)
+                LoadKind.PREPEND -> source.copy(prepend = LoadStatus.IDLE)
+                LoadKind.APPEND -> source.copy(append = LoadStatus.IDLE)
+            }
+            // The merger's result is returned.
+            (argument as LoadStateMerger).applyUpdate(snapshot, updatedSource, snapshot?.mediator)
         }
         13 -> {
             // The completion cause is ignored; the relay is simply unregistered from the clock's
@@ -301,70 +285,47 @@
         14 -> {
             // Answers whether the view's forward-focus id resolves, searching outward from the
             // view, to exactly the view passed as argument.
-            var currentView = value as View
-            val startId = currentView.nextFocusForwardId
-            val head = FocusIdPredicate(startId, 2)
-            var preDescendant: View? = null
-            var found: View? = null
-
-            // Search upwards through the ancestors until a match is found or the root is reached.
-            while (true) {
-                // The search starts from currentView and is given the child the walk just came up
-                // from. That child is null on the first pass.
-                found = currentView.findMatchingView(head, preDescendant)
-                // Climbing stops at the first match, upon reaching target, or at a parent that is
-                // not a View. A null target never equals a view, so the walk can go all the way
-                // up.
-                if (found == null && currentView !== target as ViewGroup?) {
-                    val parent = currentView.parent
-                    if (parent is View) {
-                        preDescendant = currentView
-                        currentView = parent
-                        continue
-                    }
-                }
-                break
+            var searchRoot = value as View
+            val predicate = FocusIdPredicate(searchRoot.nextFocusForwardId, 2)
+            var match: View? = searchRoot.findMatchingView(predicate, null)
+
+            // Climbing stops at the first match, upon reaching target, or at a parent that is not
+            // a View. A null target never equals a view, so the walk can go all the way up.
+            while (match == null && searchRoot !== target as ViewGroup?) {
+                val parent = searchRoot.parent as? View ?: break
+                // The parent's search is given the child the walk just came up from.
+                match = parent.findMatchingView(predicate, searchRoot)
+                searchRoot = parent
             }
 
             // This uses reference equality. It is also true when nothing was found and the
             // argument is null.
-            found === argument as View?
+            match === argument as View?
         }
         15 -> {
-            val e1 = value as Throwable?
-            val continuation = target as CallbackToFutureAdapter.Completer<Any?>
+            val cause = value as Throwable?
+            val completer = target as CallbackToFutureAdapter.Completer<Any?>
             // Being invoked with a null cause means the deferred completed normally, so
             // getCompleted returns its value instead of throwing. A CancellationException cancels
             // the completer, and any other throwable fails it.
-            when {
-                e1 != null -> {
-                    when (e1) {
-                        is CancellationException -> {
-                            continuation.setCancelled()
-                        }
-                        else -> {
-                            continuation.setException(e1)
-                        }
-                    }
-                }
-                else -> {
-                    continuation.set((argument as Deferred<*>).getCompleted())
-                }
+            when (cause) {
+                null -> completer.set((argument as Deferred<*>).getCompleted())
+                is CancellationException -> completer.setCancelled()
+                else -> completer.setException(cause)
             }
             Unit
         }
         16 -> {
-            val scope = value as AnimationValueScope
-            val offsetState = scope.valueState
-            val packedMin = (offsetState.value as PackedOffset).packedValue
-            val ref = argument as Ref.LongRef
+            val offsetState = (value as AnimationValueScope).valueState
+            val currentOffset = (offsetState.value as PackedOffset).packedValue
+            val lastOffset = argument as Ref.LongRef
             // Pans only by the movement since the last call, which is the current packed offset
-            // minus the one stored in the ref.
-            val packed = PackedOffset.minus(packedMin, ref.element)
-            (target as TransformTarget).transformBy(panChange = packed)
+            // minus the one stored in lastOffset.
+            val panChange = PackedOffset.minus(currentOffset, lastOffset.element)
+            (target as TransformTarget).transformBy(panChange = panChange)
             // Storing the value read after transformBy makes the next call pan only by further
             // movement.
-            ref.element = (offsetState.value as PackedOffset).packedValue
+            lastOffset.element = (offsetState.value as PackedOffset).packedValue
             Unit
         }
         17 -> {
@@ -377,52 +338,62 @@
         18 -> {
             value as DisposableEffectScope
             val pageState = target as C0_2
-            val realState = pageState.a as RealZoomableState
-            val homeData = argument as RealZoomableState
+            val zoomableState = pageState.a as RealZoomableState
+            val snapshotSource = argument as RealZoomableState
             // Publishes a fresh snapshot of the argument into the zoomable state's r holder before
             // the call that yields the effect result.
-            realState.r.value = ZoomStateSnapshot(homeData)
+            zoomableState.r.value = ZoomStateSnapshot(snapshotSource)
             r0_2(pageState, 0)
         }
         19 -> {
             value as DisposableEffectScope
             val pageState = target as C0_2
-            val insets = argument as ContentBounds
+            val bounds = argument as ContentBounds
             // Stores the bounds in target's d holder first, then returns the result of r0_2 called
             // with 1.
-            pageState.d.value = insets
+            pageState.d.value = bounds
             r0_2(pageState, 1)
         }
         20 -> {
-            val pull = value as TouchOffset
-            (target as (Any?, Any?) -> Any?).invoke((argument as K0_2).K0.h, pull)
+            val touchOffset = value as TouchOffset
+            (target as (Any?, Any?) -> Any?).invoke((argument as K0_2).K0.h, touchOffset)
             Unit
         }
         21 -> {
-            val pull = value as TouchOffset
-            val homeData = target as K0_2
+            val touchOffset = value as TouchOffset
+            val owner = target as K0_2
             // Starts the block in the scope T0 returns and does not wait for it, so this branch
             // returns right away.
-            homeData.T0().launch(
-                block = J0_2(argument as g_2, homeData, pull, null) as suspend CoroutineScope.() -> Unit,
+            owner.T0().launch(
+                block = J0_2(argument as g_2, owner, touchOffset, null) as suspend CoroutineScope.() -> Unit,
             )
             Unit
         }
         else -> {
-            val value = value as PointerChange
-            val data = argument as PointerChange
-            val delta = value.positionChange(false)
-            val pageHeight = data.position
+            val change = value as PointerChange
+            val anchor = argument as PointerChange
+            val delta = change.positionChange(false)
+            val anchorPosition = anchor.position
             // Vertical movement scaled into a zoom factor.
             val factor = Float.fromBits((delta and 0xffffffffL).toInt()) * 0.004f + 1f
             // Clamping keeps the factor between 0.1 and 2: a move of -300 gives -0.2, which
             // becomes 0.1, and a move of 500 gives 3, which becomes 2.
-            val services = ZoomGesture(factor.coerceIn(0.1f, 2f), pageHeight)
-            (target as ZoomGestureHandler).invoke(services)
+            val zoomGesture = ZoomGesture(factor.coerceIn(0.1f, 2f), anchorPosition)
+            (target as ZoomGestureHandler).invoke(zoomGesture)
             // The change is consumed after the handler runs, so later pointer handlers see it as
             // already used.
-            value.consume()
-            Unit
+            change.consume()
+            Unit
+        }
+    }
+
+    /**
+     * Builds and sends [message] only when Debug is at or above the current level and at least
+     * one log tree is present.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogLevel.Debug >= Log.level && LogTrees.treeCount() > 0) {
+            LogTrees.debug(null, message())
         }
     }
 }
